The response codec factory only recognises a Content-Encoding header that is exactly one known value. Anything else falls back to the pass-through codec, so compressed HTML goes unmodified. That includes surrounding whitespace such as "gzip ", a redundant "identity" entry such as "identity, gzip", and an encoding sent on a second header line. Encoding selection should follow the header's list semantics: consider every header line, ignore blank and "identity" entries, and pick gzip or brotli when exactly one real encoding remains. Real chains of more than one encoding should still pass through untouched.

Today `create` reads a single header value with `headers().get(HttpHeaderNames.CONTENT_ENCODING)`, which returns only the first Content-Encoding line. It then compares that whole string, ignoring case, against `GZIP`, `X_GZIP` and `BR`. The comparison is all or nothing. The raw value "gzip" selects `GZipCodec`. The values "gzip " or " gzip" select nothing, and neither does "identity, gzip". So does a response carrying two header lines, "identity" and then "gzip", because only "identity" is ever read. In every one of those cases the result is `DefaultCodec`. `HtmlMod` then hands it compressed bytes it cannot interpret, so the HTML rewrite silently does nothing.

Content-Encoding is defined as a comma-separated list, and repeated header lines combine into one list. "identity" means no transformation. The effective set of encodings is therefore the tokens from all header lines, trimmed, with empty and identity entries dropped. When that set has exactly one member and it is gzip, x-gzip or br, the matching codec can decode the body. When it has two or more members, as in "gzip, br", the body was compressed in layers. No single codec here can undo that, so falling back to `DefaultCodec` is still right.

I considered a chained codec that peels layers one by one. The concrete codecs take the whole `FullProxyResponse` and probably read its content directly, so I cannot feed one codec's output into another without reworking them. That belongs in those classes, not in the factory. This work stays within selection.

I split the factory into two private helpers. One collects the effective encodings via `headers().getAll(...)`, splitting each value on commas, trimming, and skipping blanks and `HttpHeaderValues.IDENTITY`. The other maps a single token to `GZipCodec` or `BrotliCodec`, or returns null for anything unknown, such as "deflate". `create` keeps its signature and still starts from `DefaultCodec` with the raw first header value. It replaces that only when exactly one known token remains. Callers such as `HtmlMod` see no change in how they obtain or use the codec.

The value passed to a selected codec is now the trimmed token rather than the raw header string. Today a codec is selected only when the raw value equals a known encoding ignoring case, so it can contain no whitespace or commas. In every case that matches today, token and raw value are identical: "GZIP" stays "GZIP" and "x-gzip" stays "x-gzip". Newly matched cases get the clean token, which is the more sensible value for `contentEncoding()` to report. `DefaultCodec` still receives the raw first value, null when the header is absent. I am updating the `contentEncoding` javadoc to say which of the two a codec reports, and the comments in `create` to say what now falls back.

Some worked examples. A header of "identity, gzip" gives `DefaultCodec("identity, gzip")` today. Under the new code it gives `GZipCodec` with "gzip". Two header lines "identity" and "br" give `DefaultCodec("identity")` today and `BrotliCodec` with "br" afterwards. A header of "gzip, br" yields two tokens, so both versions return `DefaultCodec("gzip, br")`. An absent header yields an empty list, so `DefaultCodec(null)` in both. A bare "identity" also empties the list and stays `DefaultCodec("identity")`.

Two edge cases deserve a thought. Duplicates like "gzip, gzip" mean double compression, so treating them as a two-step chain and falling back is correct rather than deduplicating. Empty entries from values like "gzip," or ", gzip" are discarded after trimming, which tolerates sloppy origins without changing meaning.

Tests should cover these. Exact values keep their codec and report the same encoding string. Whitespace-padded and identity-prefixed values now select gzip or brotli. Split header lines are combined. Genuine chains, unknown encodings and an absent header still produce `DefaultCodec` with the raw first value.

@@ -5,6 +5,8 @@
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ResponseCodec {
@@ -36,35 +38,61 @@
     }
 
     /**
-     * @return content encoding type of the codec uses
+     * @return content encoding type of the codec uses; the single selected encoding token
+     *         for a decoding codec, or the first raw header value for the default codec
      */
     public String contentEncoding() {
         return null;
     }
 
     /**
-     * Content Codec creator from factory pattern
+     * Content Codec creator from factory pattern. All Content-Encoding header lines are read
+     * as one comma-separated list; blank and "identity" entries are ignored.
      *
      * @param proxyResponse uses to build Decompressor based on content encoding
      *                      type
      * @return returns content coder based on compression type
      */
     public static ResponseCodec create(FullProxyResponse proxyResponse) {
-        // Only the first Content-Encoding value is read. A chained value such as "gzip, br"
-        // matches neither branch and falls back to DefaultCodec.
         final var contentEncoding = proxyResponse.response().headers().get(HttpHeaderNames.CONTENT_ENCODING);
-        // The default applies unless a known encoding matches. The original header value is kept
-        // for contentEncoding.
+        // The default applies unless a single known encoding remains. The original first header
+        // value is kept for its contentEncoding.
         ResponseCodec codec = new DefaultCodec(proxyResponse, contentEncoding);
-        if (Objects.nonNull(contentEncoding)) {
-            // Matching ignores case, so "GZIP" and "x-gzip" both select the gzip codec.
-            if (HttpHeaderValues.GZIP.contentEqualsIgnoreCase(contentEncoding) ||
-                    HttpHeaderValues.X_GZIP.contentEqualsIgnoreCase(contentEncoding)) {
-                codec = new GZipCodec(proxyResponse, contentEncoding);
-            } else if (HttpHeaderValues.BR.contentEqualsIgnoreCase(contentEncoding)) {
-                codec = new BrotliCodec(proxyResponse, contentEncoding);
+        final List<String> encodings = effectiveEncodings(proxyResponse);
+        // A real chain such as "gzip, br" cannot be decoded by one codec and still falls back
+        // to DefaultCodec.
+        if (encodings.size() == 1) {
+            final var known = codecFor(proxyResponse, encodings.get(0));
+            if (Objects.nonNull(known)) {
+                codec = known;
             }
         }
         return codec;
     }
+
+    private static List<String> effectiveEncodings(FullProxyResponse proxyResponse) {
+        final List<String> encodings = new ArrayList<>();
+        for (String value : proxyResponse.response().headers().getAll(HttpHeaderNames.CONTENT_ENCODING)) {
+            for (String token : value.split(",")) {
+                final var encoding = token.trim();
+                // "identity" means no transformation, so it never adds a decoding step.
+                if (!encoding.isEmpty() && !HttpHeaderValues.IDENTITY.contentEqualsIgnoreCase(encoding)) {
+                    encodings.add(encoding);
+                }
+            }
+        }
+        return encodings;
+    }
+
+    private static ResponseCodec codecFor(FullProxyResponse proxyResponse, String encoding) {
+        // Matching ignores case, so "GZIP" and "x-gzip" both select the gzip codec.
+        if (HttpHeaderValues.GZIP.contentEqualsIgnoreCase(encoding) ||
+                HttpHeaderValues.X_GZIP.contentEqualsIgnoreCase(encoding)) {
+            return new GZipCodec(proxyResponse, encoding);
+        }
+        if (HttpHeaderValues.BR.contentEqualsIgnoreCase(encoding)) {
+            return new BrotliCodec(proxyResponse, encoding);
+        }
+        return null;
+    }
 }
